The order row binding in the personal-center orders list is hard to follow. Every status branch spells out its own text, color and enabled calls. The "closed order" test for statuses "2" and "3" is written once for the label and again, negated, for the tap handler. The first-course check runs twice. The same row and image views are fetched more than once, and display metrics are read repeatedly, once with the result thrown away. Please tidy this so each rule is stated once, with every visible result exactly as it is today.

The binding method sizes the row and the banner, labels the order, names and pictures it after its first course, and wires the tap. None of that needs to change. What makes it hard to maintain is how the rules are written out, so this is purely a simplification.

The status label is the worst part. Each of the four outcomes repeats three calls on `tv_pay`: `setText` with a resource string, `setTextColor` with a resource color, then `setEnabled`. Status "1" writes `setEnabled(false)` once after its inner branches, while "0" and "2"/"3" write it inside. The status "1" branch also tests `!data.getPay_status().equals("2")` and then `else if (data.getPay_status().equals("2"))`. The second test can only be true when the first is false, so it is just an `else` in disguise. I will move the three calls into one private method that takes the text resource, the color resource and the enabled flag, in that order. The calls keep running in the sequence they do now: text, color, enabled. Each branch then states only what differs. The pay check becomes a plain if/else, tested in its positive form.

The "closed order" rule, status "2" or "3", appears twice: once as the label's last `else if`, and once in the click listener as `!equals("2") && !equals("3")`. Those are the same rule written in two ways, and nothing forces them to stay in step. I will give it one small static helper and use it in both places, negated for the click.

One thing I have to keep exactly is how a null status behaves. Today `data.getOrder_status().equals(...)` throws on null, both at bind time and at tap time, and the existing comment says so. The helper will call `equals` on the argument too, not `"2".equals(status)`, so null still throws in both places. The same applies to `getPay_status()`: the old code dereferences it first thing in the status "1" branch, and the new `data.getPay_status().equals("2")` does as well. Switching to null-safe comparisons would change which orders crash and which render, and that is not a refactor.

Inside the binding I will read `getOrder_status()` once into a local and test that. The click listener will keep calling `data.getOrder_status()` when the tap happens, just as it does now. A captured local would freeze the value at bind time, and I don't want to change that even if the bean is probably never mutated.

I also have to keep the fall-through for unknown statuses. If the status is none of "0" through "3", no branch runs, and a recycled view keeps whatever text, color and enabled state it had. The file's header comment promises exactly that. I keep the chain as if/else-if with no final else, so an unknown status still touches nothing. A default branch that hides or resets the label would be tidier, but it is a behavior change and not what is being asked for.

The course block has a similar duplication. The null-and-size check on `getCourse_list()` runs twice: once before `setText` on `R.id.tv_consult`, and again before `setRoundedImage`. In between sits a bare `mContext.getResources().getDisplayMetrics();` whose result goes nowhere. I will merge the two checks into one block that sets the name and then loads the banner, the same order as today, and drop the dead call. A null or empty list still skips both, so the comment about recycled rows keeping their old name and image stays true.

The image handling is redundant too. `iv_consult` is fetched with `holder.getView(R.id.iv_consult)`, which is the same id already fetched as `iv_head` for sizing. I will pass `iv_head` to `setRoundedImage` and drop the second lookup. Likewise the click listener is attached to `holder.getView(R.id.item_myorder)`, which is the view already held as `ll_content`, so I will attach it to `ll_content` directly.

For sizing, the image height reads `mContext.getResources().getDisplayMetrics().density`, although `dm` already holds that same `DisplayMetrics` object from the top of the method. I will use `dm.density`. I am deliberately not touching the arithmetic. `(int) bgHeght * 4 / 5` truncates before the integer math, while the image line casts the whole double expression. "Fixing" that asymmetry would move rows by a pixel on some screens.

Two examples confirm the values survive. With a screen width of 720 and density 2, `bgHeght` is 326.16. The row gets 326 * 4 / 5 = 260px. The image gets 4 * 326.16 / 5 - 2 * 14.5 = 260.928 - 29 = 231.928, cast to 231px. That is the same before and after, since only the source of `density` changes and it is the same object. For the label, an order with status "1" and pay status "2" goes through the if branch of the new if/else and shows `pay_end` in green with the label disabled. The old code reached the same result through its redundant `else if`. A tap on it still reaches `mPayClick`, because "1" is not closed. An order with status "2" shows `pay_qu` in green, disabled, before and after. A tap on it is dropped, because the helper returns true and the negation skips `mPayClick.onClick`.

Nothing outside the class depends on the pieces I am reorganising. `MyOrdersActivity` constructs the adapter with a context and calls `setPayClick`, and both keep their signatures. The test calls `handleData(holder, 0, bean, null)` with statuses "2" and "1", which is a public override whose signature stays the same. Both new helpers are private, so no caller can see them.

A test should pin down the label for every handled case: "0" gives go_pay, red, enabled; "1" with an unpaid status gives go_pay, red, disabled; "1" with pay status "2" gives pay_end, green, disabled; "2" and "3" give pay_qu, green, disabled. It should also check that an unknown status like "9" leaves a pre-set label untouched, and that a null order status still throws from `handleData`. On the click side, it should check that statuses "2" and "3" never reach the listener while "0" and "1" do. For the course block, it should check that an empty course list leaves the previous course name in place.

@@ -56,7 +56,7 @@
          // 326*4/5 = 260px.
          contentParams.height = (int) bgHeght * 4 / 5;
          // At density 2 the image gets 260.928 - 29 = 231.928, which becomes 231px.
-         headParams.height = (int) (4 * bgHeght / 5 - mContext.getResources().getDisplayMetrics().density * 14.5);
+         headParams.height = (int) (4 * bgHeght / 5 - dm.density * 14.5);
         ll_content.setLayoutParams(contentParams);
          iv_head.setLayoutParams(headParams);
 
@@ -67,47 +67,37 @@
         TextView tv_pay = (TextView) holder.getView(R.id.txt_order_state);
         // The checks call equals on order_status, so a null status throws. Status "0" shows go_pay
         // in red and keeps the label enabled.
-        if (data.getOrder_status().equals("0")) {//未支付
-            tv_pay.setText((mContext.getResources().getString(R.string.go_pay)));
-            tv_pay.setTextColor(mContext.getResources().getColor(R.color.red_essential_colour));
-            tv_pay.setEnabled(true);
-        } else if (data.getOrder_status().equals("1")) {
+        String orderStatus = data.getOrder_status();
+        if (orderStatus.equals("0")) {//未支付
+            showPayState(tv_pay, R.string.go_pay, R.color.red_essential_colour, true);
+        } else if (orderStatus.equals("1")) {
             // For status "1" the label is disabled, even when it still reads go_pay. Any pay
             // status but "2" (paid) reads go_pay.
-            if (!data.getPay_status().equals("2")) {//等待付款
-                tv_pay.setText((mContext.getResources().getString(R.string.go_pay)));
-                tv_pay.setTextColor(mContext.getResources().getColor(R.color.red_essential_colour));
-            } else if (data.getPay_status().equals("2")) {//付款结束
-                tv_pay.setText((mContext.getResources().getString(R.string.pay_end)));
-                tv_pay.setTextColor(mContext.getResources().getColor(R.color.green_essential_colour));
+            if (data.getPay_status().equals("2")) {//付款结束
+                showPayState(tv_pay, R.string.pay_end, R.color.green_essential_colour, false);
+            } else {//等待付款
+                showPayState(tv_pay, R.string.go_pay, R.color.red_essential_colour, false);
             }
-            tv_pay.setEnabled(false);
-        } else if (data.getOrder_status().equals("2") || data.getOrder_status().equals("3")) {//取消未付款
-            tv_pay.setText((mContext.getResources().getString(R.string.pay_qu)));
-            tv_pay.setTextColor(mContext.getResources().getColor(R.color.green_essential_colour));
-            tv_pay.setEnabled(false);
+        } else if (isClosed(orderStatus)) {//取消未付款
+            showPayState(tv_pay, R.string.pay_qu, R.color.green_essential_colour, false);
         }
 
-        ImageView iv_consult= (ImageView) holder.getView(R.id.iv_consult);
         // R.string.order_number is a format string filled with order_sn.
         holder.setText(R.id.txt_order_number, mContext.getString(R.string.order_number, data.getOrder_sn()));
         // Only the first course of the list names and pictures the row; a null or empty list
         // leaves a recycled row's previous name and image.
-        if(data.getCourse_list()!=null&&data.getCourse_list().size()>0){
-            holder.setText(R.id.tv_consult,data.getCourse_list().get(0).getCourse_name());
+        if (data.getCourse_list() != null && data.getCourse_list().size() > 0) {
+            holder.setText(R.id.tv_consult, data.getCourse_list().get(0).getCourse_name());
+            new Util().setRoundedImage(data.getCourse_list().get(0).getCourse_mobile_banner_img(), 10, 5, R.mipmap.infigure, iv_head);
         }
-        mContext.getResources().getDisplayMetrics();
-        if(data.getCourse_list()!=null&&data.getCourse_list().size()>0){
-        new Util().setRoundedImage(data.getCourse_list().get(0).getCourse_mobile_banner_img(),10,5, R.mipmap.infigure,iv_consult);
-        }
-        holder.getView(R.id.item_myorder).setOnClickListener(new View.OnClickListener() {
+        ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Util.isFastClick()){
                     if (mPayClick != null) {
                         // Orders with status "2" or "3" ignore taps; all others, paid ones
                         // included, reach the listener.
-                        if(!data.getOrder_status().equals("2")&&!data.getOrder_status().equals("3"))
+                        if (!isClosed(data.getOrder_status()))
                         mPayClick.onClick(data,position);
                     }
                 }
@@ -117,4 +107,17 @@
     public void setPayClick(MyClickListener<OrderBean> Click) {
         this.mPayClick = Click;
     }
+
+    // Writes text, color and enabled state in that order, so every handled status sets all three.
+    private void showPayState(TextView tv_pay, int textRes, int colorRes, boolean enabled) {
+        tv_pay.setText(mContext.getResources().getString(textRes));
+        tv_pay.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_pay.setEnabled(enabled);
+    }
+
+    // Statuses "2" and "3" are closed orders: they get the pay_qu label and ignore taps. Calls
+    // equals on the status, so a null status throws.
+    private static boolean isClosed(String orderStatus) {
+        return orderStatus.equals("2") || orderStatus.equals("3");
+    }
 }
